The received-dolls list gives no honest feedback while it loads. A pull-down closes its header straight away, even though the rows only change when the page-1 response lands, possibly seconds later. A pull-up keeps its footer spinning for a fixed second whether the page arrived sooner or hasn't arrived at all. On first open, or after the list has gone empty, nothing is on screen until the response arrives, even though the layout has a loading view the fragment already looks up. The indicators should follow the real request so users can tell that work is in progress.

Today every page-1 load goes through three identical pairs of lines: reset `mPage` to 1, then call `HttpRequest.getDollsReceipt(mPage, mRefreshCallback)`. Those pairs sit in `onResume`, `onHiddenChanged` and the pull-down `onRefresh`. Load-more increments `mPage` and asks for that page with `mLoadMoreCallback`. None of these paths tells the user anything about the request itself. The pull-down handler calls `refreshLayout.finishRefresh(true)` before it even sends the request. The load-more handler calls `refreshlayout.finishLoadMore(1000)`, so the footer disappears after a second regardless of the network.

`initView2` also finds `mLoading` from the layout and then never touches it again. The field exists and the view exists, so the missing piece is only wiring it up. The view is probably gone by default in the layout, since nothing ever hides it and the screen would otherwise be covered for good.

Here are two concrete cases. Take a pull-down whose response takes three seconds. Now the header snaps shut immediately and the list silently changes three seconds later, with nothing shown in between. With the new lines the header keeps spinning for those three seconds and closes as soon as `mRefreshCallback` reaches `ok` or `no`. Take a pull-up answered in 300 ms. Now the footer lingers until 1000 ms. With the new lines it closes at 300 ms. If that answer is slower than a second, the footer today has already closed and rows appear out of nowhere; with the new lines it stays open until the rows are appended.

I want one place that starts a page-1 load, so the three callers can't drift apart. I'll add a private `loadFirstPage(boolean fromPull)`. It sets `mPage = 1`, shows `mLoading` when there is nothing on screen, remembers whether a pull-down started it, and sends the same request with the same callback. `onResume` and `onHiddenChanged` call it with `false`, and `onRefresh` calls it with `true`. The request, its arguments and the callback stay exactly what they are, so the server side sees no difference.

The loading view should only appear when the list is empty: either `mAdapter` is null, meaning no successful response yet, or `mAdapter.getItemCount()` is 0. `onResume` runs every time the user comes back from the detail screen. Covering an already filled list with a loading view on each return would be worse than today's silent refresh. While it is shown, I also hide the failure and no-data views so the three don't stack. Each response sets those views again anyway: `no` shows the failure view and hides no-data, and `ok` hides failure and picks no-data from the array size.

Hiding happens near the top of both branches of `mRefreshCallback`, right after `super.no(msg)` in `no` and the log line in `ok`, before the rest of their existing logic. That includes the odd branch where `ok` gets an empty string and only shows a toast, so the loading view can't outlive any response. A small `hideLoading()` helper checks for null and for current visibility, matching how the file already guards `mNoData`.

To close the header from the callback I need the layout outside `initView2`. I'll keep it in a new `mRefreshLayout` field, assigned right after the existing `findViewById`. The alternative the code half suggests is keeping `finishRefresh(true)` in the listener with a delay. That would just trade one guess for another, the same weakness the 1000 ms footer has.

The header should only be finished when a pull-down actually opened it, so I track that in a boolean, `mPullRefreshing`. `finishPullRefresh(success)` calls `mRefreshLayout.finishRefresh(success)` only when that flag is set, then clears it. That passes `false` from `no`, so the header can show its failure state, and `true` from `ok`. The flag is only ever set by a pull, never cleared by starting a non-pull load. That matters in one edge case: the user pulls, leaves for another screen, and comes back before the answer. If `onResume` reset the flag, neither response would close the header and it would spin forever. As it is, whichever page-1 response arrives first closes it. Either one brings a fresh page 1, so closing on it is correct.

Load-more gets a matching `finishLoadMoreFooter(success)`, called from both `ok` and `no` of `mLoadMoreCallback`. The fixed `finishLoadMore(1000)` in `onLoadMore` goes away. An empty page still counts as success for the footer, because the request worked; the existing "no more data" toast and the `mPage--` rollback stay as they are. A failed page calls it with `false`, next to the existing `mPage--`.

Both helpers rely on `finishRefresh(boolean)` and `finishLoadMore(boolean)` on `RefreshLayout`. The file already calls `finishRefresh(true)` and `finishLoadMore(1000)` on that interface, and the library version that names `setOnLoadMoreListener` this way provides the boolean `finishLoadMore` as well. No new import is needed, since `RefreshLayout` is already imported.

One assumption needs checking: that every outcome of a request reaches either `ok` or `no` on `MyCallBack`. `no` already calls `super.no(msg)`, which suggests the base class routes failures there, but if some error path bypasses both, a spinner could stay open. That is the price of tying the indicators to the real request. The pull-down header can still be dragged again, which sends a new request and resets things.

Comments need mending where they become false. The `onRefresh` comment says the header closes at once, and the `onLoadMore` comment says the footer closes after 1000 ms; both get rewritten to say the callbacks close them. The `onResume` and `onHiddenChanged` comments still describe a page-1 reload, so they only need to point at the shared helper. The class header and the `mPage` comment remain accurate: every refresh path still resets the page to 1 and load-more still raises it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and keeps its listener interfaces. All new members are private, and delete and item-click handling are untouched.

A test should pin down a few things. The first is that a page-1 load with an empty adapter makes `mLoading` visible and that both `ok` and `no` hide it. The second is that a load with rows already present leaves `mLoading` gone. The third is that `finishRefresh` is called once per pull-down, with `true` after `ok` and `false` after `no`, and not at all for resume-triggered loads. The last is that `finishLoadMore(true)` follows a non-empty or empty page, and `finishLoadMore(false)` follows a failure alongside the existing `mPage` rollback.

@@ -48,6 +48,17 @@
     private View mLoadFailure;
     private View mLoading;
     /**
+     * Kept so the request callbacks can close the pull-down header and the pull-up footer when
+     * the response actually arrives.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * True once a pull-down has started a page-1 request whose header is still open. Only
+     * pull-downs set it, and the next page-1 response of any origin clears it, so the header
+     * never stays open after page 1 has been reloaded.
+     */
+    private boolean mPullRefreshing;
+    /**
      * Number of the last page requested. Every refresh path resets it to 1, load-more raises it,
      * and mLoadMoreCallback lowers it again on an empty page. Example: after page 2 is shown, a
      * pull-up asks for 3; if 3 is empty, the value drops back to 2.
@@ -61,6 +72,8 @@
         @Override
         public void no(String msg) {
             super.no(msg);
+            hideLoading();
+            finishPullRefresh(false);
             // Clears old rows and hides the no-data view, so only the failure view shows after a
             // failed reload.
             if (mAdapter != null) {
@@ -75,6 +88,9 @@
         @Override
         public void ok(String json) {
             L.e("WaWaReceivedFragmment", "json=" + json);
+            // Any answer ends the loading state, including the empty-string branch below.
+            hideLoading();
+            finishPullRefresh(true);
             // Hidden first so a success that follows a failed load removes the failure view.
             mLoadFailure.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(json)) {
@@ -112,10 +128,13 @@
             super.no(msg);
             // Undoes the increment from onLoadMore, so the next pull asks for the failed page again.
             mPage--;
+            finishLoadMoreFooter(false);
         }
 
         @Override
         public void ok(String json) {
+            // The request worked even when the page is empty, so the footer closes as a success.
+            finishLoadMoreFooter(true);
             if (!TextUtils.isEmpty(json)) {
                 List<WaWaOrderBean> list = JSON.parseArray(json, WaWaOrderBean.class);
                 if (list.size() > 0) {
@@ -174,8 +193,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Showing the fragment again reloads page 1, so a later pull-up continues from page 2.
-            mPage = 1;
-            HttpRequest.getDollsReceipt( mPage, mRefreshCallback);
+            loadFirstPage(false);
         }
     }
 
@@ -195,8 +213,53 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen reloads page 1.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a page-1 request answered by mRefreshCallback. The loading view shows only while
+     * the list is empty, so a reload over existing rows does not cover them.
+     *
+     * @param fromPull true when a pull-down started the request and its header is open
+     */
+    private void loadFirstPage(boolean fromPull) {
         mPage = 1;
+        if (fromPull) {
+            mPullRefreshing = true;
+        }
+        if (mLoading != null && (mAdapter == null || mAdapter.getItemCount() == 0)) {
+            if (mLoadFailure != null) {
+                mLoadFailure.setVisibility(View.GONE);
+            }
+            if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
+                mNoData.setVisibility(View.GONE);
+            }
+            mLoading.setVisibility(View.VISIBLE);
+        }
         HttpRequest.getDollsReceipt( mPage, mRefreshCallback);
+    }
+
+    private void hideLoading() {
+        if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull-down header if a pull-down opened it; page-1 loads from onResume or
+     * onHiddenChanged have no header to close.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mPullRefreshing = false;
+    }
+
+    private void finishLoadMoreFooter(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -215,25 +278,23 @@
         mLoadFailure = rootView.findViewById(R.id.load_failure);
         mLoading = rootView.findViewById(R.id.loading);
         RefreshLayout refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         refreshLayout.setRefreshHeader(new WaveSwipeHeader(getActivity()))
                 .setPrimaryColors(getResources().getColor(R.color.color_71dfff));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes at once; rows change whenever mRefreshCallback gets the
-                // response.
-                refreshLayout.finishRefresh(true);
-                mPage = 1;
-                HttpRequest.getDollsReceipt( mPage, mRefreshCallback);
+                // The header stays open until mRefreshCallback gets the response, which closes
+                // it as a success or a failure.
+                loadFirstPage(true);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer closes after 1000 ms whether or not the page has arrived.
-                refreshlayout.finishLoadMore(1000);
+                // The footer stays open until mLoadMoreCallback gets the response.
                 // Raised before the request; mLoadMoreCallback undoes it if that page fails or
                 // comes back empty.
                 mPage++;
